A selectable block that cannot be resized always gets its decorations laid out with the same two fixed spans, 0 horizontally and 95 vertically. Code that creates a block has no way to ask for anything else short of subclassing. Let the spans be chosen per block before its text block is set up, and readable afterwards. Blocks that choose nothing must look exactly as they do now.

When initTextBlock is called with allowResize false, it hands the base setup its arguments and then calls layoutDecorations with two local variables, hSpan at 0 and vSpan at 95. Because these are locals, nothing outside the method can influence them. A subclass that wants other numbers has to override the whole method, and if it still calls this version through super, the decorations are first laid out with 0 and 95 anyway. The icon and the selected flag are already per-block runtime state with plain accessors, so the spans fit naturally beside them.

I give the block a single setter, setDecorationSpans, taking both values, plus one getter for each. One setter suits the way the numbers are used: they always go to layoutDecorations together. Another overload of initTextBlock with two more parameters would also work, but whoever triggers the setup may not be whoever knows the desired spans, and that overload would have to explain what the spans mean when resizing is allowed. Keeping them as state leaves the existing signature alone.

The fields are Integer and start as null, with the getters falling back to named defaults of 0 and 95. Plain int fields with initializers would be shorter, but they carry a trap: if a superclass constructor ever calls initTextBlock, it runs before this class's initializers, and the vertical span would be read as 0 where the locals give 95 today. I have not established that BaseTool does this, and with null meaning the default it does not matter. The defaults are compile-time constants, so they are safe at that point too.

For a block nobody configures, initTextBlock with allowResize false passes 0 and 95 to layoutDecorations under the present lines, and it still does afterwards. If a caller asks for 12 and 60 first, the present lines offer nowhere to put those numbers and the layout gets 0 and 95; the new lines pass 12 and 60. With allowResize true, layoutDecorations is not called from here in either case, so chosen spans are stored but have no effect. Setting spans after the setup does not move anything by itself; they apply the next time the text block is initialised without resizing, and the setter's comment says so. I pass values through without a range check, since the valid range is for layoutDecorations to define and I would only be guessing at it.

The spans are runtime state like the icon and the flag, and are not saved with the block, so the header comment has to include them. A test should pin down the defaults of 0 and 95 on a fresh block, that chosen values such as 12 and 60 reach layoutDecorations when resizing is off, that an explicit 0 for the vertical span is honoured and not mistaken for unset, and that no decoration call is made from here when resizing is on.

@@ -1,6 +1,6 @@
 /*
  * Gives BaseTool a fixed type id, a default display name and a selection icon, and adds a runtime
- * icon and a selected flag. Neither of these is written by the serialization code shown, since
+ * icon, a selected flag and decoration spans. None is written by the serialization code shown, since
  * BaseTool's readItem and writeItem are not overridden here. The editor and the selection model
  * come from shared singletons, not from per-instance state. When the layout cannot resize,
  * decorations are laid out after the base text block setup.
@@ -31,17 +31,22 @@
 	private Icon icon;
 	private boolean selected;
 
+	private static final int DEFAULT_DECORATION_H_SPAN = 0;
+	private static final int DEFAULT_DECORATION_V_SPAN = 95;
+
+	// null until set, so the defaults also hold if a superclass constructor runs the setup
+	private Integer decorationHSpan;
+	private Integer decorationVSpan;
+
 	@Override
 	public void initTextBlock(Page parent, String text, boolean allowResize)
 	{
 		super.initTextBlock(parent, text, allowResize);
 		// Runs only after the base setup has built the text block; a fixed-size layout gets
-		// decorations with a horizontal span of 0 and a vertical span of 95.
+		// decorations with this block's spans, 0 and 95 unless others were set.
 		if (!allowResize)
 		{
-			int hSpan = 0;
-			int vSpan = 95;
-			layoutDecorations(parent, hSpan, vSpan);
+			layoutDecorations(parent, getDecorationHSpan(), getDecorationVSpan());
 		}
 	}
 
@@ -88,6 +93,26 @@
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets the spans used for the decorations of a fixed-size layout. Takes effect the next time
+	 * initTextBlock runs without resizing; existing decorations are not laid out again.
+	 */
+	public void setDecorationSpans(int hSpan, int vSpan)
+	{
+		this.decorationHSpan = hSpan;
+		this.decorationVSpan = vSpan;
+	}
+
+	public int getDecorationHSpan()
+	{
+		return this.decorationHSpan != null ? this.decorationHSpan : DEFAULT_DECORATION_H_SPAN;
+	}
+
+	public int getDecorationVSpan()
+	{
+		return this.decorationVSpan != null ? this.decorationVSpan : DEFAULT_DECORATION_V_SPAN;
 	}
 
 	@Override
